A score-gift rule's active window is never checked for sense. A new or edited rule can be saved with no start or end time, or with an end before its start. Such a rule can never pass `check`, and a missing bound fails with a generic library error instead of a business message.

`finishActivity` also compares only calendar days. It can end a rule that starts later today at a time before its start, and it can push back the end of a rule that already ended earlier today. Bad windows should be refused with clear `BaseException` messages, and finishing should only ever shorten a window that is running now.

The rule carries an active window in `startTime` and `endTime`, and two public paths write it from outside data. The creating constructor copies both dates straight into the fields. `updateModifyScoreGift` does the same, and its comment says the passed values are taken as given, nulls included. Nothing asks whether either date is present or whether the end comes after the start. The only place in the entity where the window is interpreted is `check`, which `finishActivity` relies on.

`check` first requires `Enable.ENABLE`, then calls `DateUtils.truncatedCompareTo(this.startTime, now, Calendar.DATE)` and the same with `this.endTime`. With a null date the commons-lang truncation rejects its argument with its own exception, not the `BaseException` the rest of the method uses. A caller expecting business errors gets something it probably doesn't translate for the merchant.

An inverted window fails more quietly. Take a start of the 20th and an end of the 10th. Before the 10th the rule reports "活动还未开始". From the 10th to the 20th the start is still in the future, so it still reports that. After the 20th the end is in the past, so it reports "活动已结束". The rule can never be exchanged, and no message ever says why. The root cause is that creation and update accept the dates without a look, so that is where the fix belongs.

I want one private static helper that both paths call before touching any field. It throws `BaseException("", "活动时间不完整")` when either bound is null. It throws `BaseException("", "活动结束时间不能早于开始时间")` when `endTime.before(startTime)`. The comparison is exact, so a zero-length window with equal instants is allowed. I don't truncate here as `check` does: "ends before it starts" is a fact about instants, and a same-day window from 14:00 to 09:00 is just as broken as one spanning days.

In the constructor the call goes first, before `this.merchantId` is set. In `updateModifyScoreGift` it also goes first, ahead of the derived name. A rejected update then leaves the whole entity as it was, including `name` and `updateTime`, and the repository has nothing half-changed to save.

I leave the rebuilding constructor alone. It restores what storage holds, and refusing to load an old bad row would break reads of existing data that probably exist already. Its comment promises values unchanged, nulls included, and that stays true. Stored rows with gaps are handled at use time instead. In `check`, right after the enable test, a null in either bound now throws `BaseException("","活动时间不完整")`. The disabled message keeps its precedence, and the two truncated comparisons below no longer see a null.

I considered making null mean "open-ended" in `check`, with a missing start treated as already started. That would quietly turn incomplete data into a rule that is always live and unlimited in time. It would also disagree with creation, which now demands both bounds. Refusing with a clear message is the safer reading.

The second problem sits in `finishActivity`, and it comes from the day truncation in `check`. The comment there says outright that a rule starting later today counts as started, and one ending earlier today still counts as running. That leniency is harmless for answering "may this rule be used today". It is wrong when `finishActivity` then writes `this.endTime = now`.

Take a start of 14:00 today with the call at 10:00. `check` passes, the end becomes 10:00, and the stored window now ends four hours before it starts. Now take an end of 09:00 today with the call at 15:00. `check` passes again, and the end moves from 09:00 to 15:00. "Finishing" a rule that already ended has extended it by six hours.

After `check()` and before any write, I add two exact comparisons against the same `now` the method already takes. If `this.startTime.after(now)`, it throws "活动还未开始". If `this.endTime.before(now)`, it throws "活动已结束". I reuse the two messages `check` already uses, because they describe exactly these states, only at finer grain.

Both comparisons are safe to dereference, because `check` has just confirmed both bounds are non-null. An end exactly equal to `now` is not before it, so that case goes through and rewrites the end to the same instant. A merchant who wants to stop a rule that starts later today can still disable it. The application already calls `disable()` elsewhere, so that path exists.

I also considered fixing this inside `check` by dropping the truncation. That would change which rules can be used today for every caller of `check`, not just for finishing, and the day rule is clearly deliberate. Keeping the stricter test local to `finishActivity` touches only the case that writes the window.

Several comments need mending. In the file header, creation and update now reject bad windows, `check` requires both bounds, and finishing requires the window to be running at this instant. The creation constructor's javadoc should say the window is validated first. The update comment must no longer claim the dates are taken as given in every case. The `finishActivity` comment must mention the exact-instant test. The new helper gets its own short javadoc saying that equal instants pass.

Callers keep compiling, because no signature changes. The application's update path passes the command's dates, and the creation path presumably does the same. Only input that already produced an unusable rule is turned away now.

A test should cover several cases. Creation with a null start, a null end, and an end one millisecond before the start each throw `BaseException`, while equal start and end are accepted. A rejected update keeps the old `name`, `endTime` and `updateTime`. `check` on a rebuilt rule with a null end throws `BaseException` rather than the library's exception, but a disabled rule with null dates still reports the disabled message. `finishActivity` refuses a start later today and an end earlier today, leaving `endTime` untouched in both, and still ends a rule whose window spans now.

@@ -2,8 +2,10 @@
  * Entity for a score-gift rule: a merchant's offer of goods for a number of points, with
  * per-member and total limits and an active window. One constructor rebuilds a stored rule as is,
  * and the other creates a new rule with a derived name and defaults, then enables it.
- * updateModifyScoreGift replaces the editable fields, and check confirms the rule is enabled and
- * inside its window by calendar day. finishActivity runs check before ending the window now, and
+ * Creation and updateModifyScoreGift reject an active window that lacks a bound or ends before it
+ * starts; otherwise updateModifyScoreGift replaces the editable fields. check confirms the rule is
+ * enabled, has both bounds and is inside its window by calendar day. finishActivity runs check,
+ * then also requires the window to be running at this exact instant before ending it now, and
  * remainGiftCount reports how much of the total limit is left after count.
  */
 package com.brivitra.member.score.ddd.domain.model;
@@ -71,11 +73,13 @@
     }
 
     /**
-     * Creation path: no id is set here, scope is ALL, both timestamps are now, and the rule starts
-     * enabled.
+     * Creation path: the active window is validated first, so a missing bound or an end before the
+     * start throws BaseException. No id is set here, scope is ALL, both timestamps are now, and the
+     * rule starts enabled.
      */
     public MbrScoreGiftRule(MerchantId merchantId, Long score,String goodsName,BigDecimal goodsPrice,String imageUrl,Long count,
                             Integer exchangeLimit,String remark,Integer totalGiftLimit, Date startTime, Date endTime){
+        validateWindow(startTime, endTime);
         this.merchantId = merchantId;
         // The name is derived, e.g. score 100 and goods "Cup" give "100积分兑换商品Cup".
         this.name = score+"积分兑换商品"+goodsName;
@@ -116,9 +120,12 @@
     //修改积分礼品
     public void updateModifyScoreGift(Long score, String goodsName, BigDecimal goodsPrice,String imageUrl, Long count,Integer exchangeLimit,
                                       String remark, Integer goodsTotalAmount, Date startTime, Date endTime) {
+        // The window is validated before anything changes, so a missing bound or an end before the
+        // start throws BaseException and leaves the rule, its name and updateTime untouched.
+        validateWindow(startTime, endTime);
         // The name is built before the fields are overwritten, so its fallbacks use the old
         // values: old score 100 with a null new score and goods name "Cup" gives "100积分兑换商品Cup",
-        // and a blank goods name falls back to the old one. The fields themselves then take the
+        // and a blank goods name falls back to the old one. The other fields then take the
         // passed values as given, nulls included.
         this.name = (score==null? this.score:score) + "积分兑换商品"+ StringUtils.defaultIfBlank(goodsName,this.goodsName);
         this.score = score;
@@ -141,6 +148,15 @@
         // check runs before any write, so a rule that is disabled, not yet started or already
         // ended throws BaseException and keeps its end time.
         check();
+        // check compares by calendar day only. Ending the window now must not put the end before
+        // a start later today, nor move an end from earlier today forward, so both bounds are
+        // also compared to this exact instant before anything is written.
+        if(this.startTime.after(now)){
+            throw new BaseException("","活动还未开始");
+        }
+        if(this.endTime.before(now)){
+            throw new BaseException("","活动已结束");
+        }
         this.endTime = now;
         this.updateTime = now;
     }
@@ -148,6 +164,11 @@
     public void check(){
         if(!Objects.equals(Enable.ENABLE,this.enable)){
             throw new BaseException("","活动处于禁用状态");
+        }
+        // A stored rule may lack a bound; report it as a business error instead of letting the
+        // day comparisons below fail on null.
+        if(this.startTime == null || this.endTime == null){
+            throw new BaseException("","活动时间不完整");
         }
         Date now = new Date();
         // Both comparisons truncate to the calendar day, so a rule starting later today already
@@ -161,6 +182,19 @@
 
     }
 
+    /**
+     * Rejects an active window that is missing a bound or ends before it starts. The comparison is
+     * exact to the millisecond, so a window that starts and ends at the same instant is accepted.
+     */
+    private static void validateWindow(Date startTime, Date endTime) {
+        if (startTime == null || endTime == null) {
+            throw new BaseException("", "活动时间不完整");
+        }
+        if (endTime.before(startTime)) {
+            throw new BaseException("", "活动结束时间不能早于开始时间");
+        }
+    }
+
     public long remainGiftCount() {
         // Unboxes both values, so a null totalGiftLimit or count throws NullPointerException. The
         // result goes negative once count exceeds the limit; for example, limit 50 and count 12
